The share record list lets people tick works, but the adapter stops at flipping one item's flag. When a checkbox changes, the screen gets message code 2 with nothing attached, so it has to recount the whole list itself. Removing the ticked works means calling the single-position delete once per item in exactly the right order. There is no way to select or clear every row at once without a full rebind.

The adapter should handle multi-selection itself: report the selected count with each change, and offer select all, clear all, listing the selection and deleting it.

Today the only selection logic in the adapter is the checkbox click listener. It reads getAdapterPosition, ignores NO_POSITION, flips isSelected on that item, and sends a fresh Message with what set to 2. Nothing else goes on the message. The full bind sets the checkbox from isSelected through an if/else. Removal goes through deleateData, which takes one position, removes it from mDatas and calls notifyItemRemoved.

That leaves the hosting screen with all the real work of a multi-select list. ActivityShareRecord builds the adapter with its own dataBeanList and handler, so it probably walks that list on every code 2 to count ticked items. To delete the ticked items it has to call deleateData once per item. Doing that in ascending order is wrong, because each removal shifts the later indices.

Take five items where positions 1, 2 and 4 are ticked. Calling deleateData(1) and then deleateData(2) removes the original items 1 and 3, not 1 and 2, because the original item 3 has moved down to position 2. Only a strictly descending walk is correct. That ordering rule belongs next to the list the adapter owns, not in every caller.

Select all and clear all have the same problem. A caller can set the flags on its list, but then it can only call notifyDataSetChanged. That rebinds every row: the relative-time labels are recomputed, the descriptions are re-coloured and Glide reloads every cover, all to change a checkbox.

So the adapter should own bulk selection. It should report the selected count with each change, offer a rebind that touches only the checkbox, and offer a delete that removes every ticked item with correct notifications.

For the message, I keep what equal to 2 and add the selected count in arg1. I expose the code as a public constant, MSG_SELECTION_CHANGED, with the value 2, so the activity can name it. A handler that only switches on what and ignores arg1 behaves exactly as before, since arg1 used to be the default 0 and was never read.

Tapping a third checkbox while two are already ticked today produces what 2 and arg1 0. With the new code it produces what 2 and arg1 3. Sending is done by one private helper, so the click, select all, clear all and bulk delete all report the same way.

For cheap rebinding I use a payload. A private sentinel object, PAYLOAD_SELECTION, is passed to notifyItemChanged. I add an override of the three-argument onBindViewHolder. If the payload list is empty, or does not contain the sentinel, it defers to super, which calls the existing two-argument bind. Otherwise it only sets the checkbox.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. Declaring List<Object> there would clash by erasure instead of overriding, so the override takes a raw List, in keeping with the raw style already used here.

The checkbox update itself moves into a small bindSelection helper. The full bind and the payload bind then set it the same way, replacing the if/else in the full bind.

The click listener already reads the position at click time. It does not call notify because the SmoothCheckBox shows its own toggle when clicked. I keep that, and only shorten the flip to a negation and route the message through the helper. The comment saying the Handler is told through code 2 with no payload becomes false, so I rewrite it, and I update the class header that describes the message too.

setAllSelected(boolean) walks the list and changes only the items whose flag differs. Each changed row gets notifyItemChanged with the payload. If nothing changed, for example clearing a list that has no ticks, no message is sent, so the screen is not told about a change that did not happen.

isAllSelected returns false for an empty list. Otherwise a "select all" control would show as ticked when there are no rows. getSelectedItems returns a new ArrayList in list order, so the caller can send ids to a server without holding a view into the adapter's list.

deleteSelected walks from the end towards the start and finds runs of consecutive ticked items. Each run is removed from mDatas before notifyItemRangeRemoved is called for it, matching the order deleateData already uses, so getItemCount is current when the RecyclerView asks. Working from the back means removing a run never shifts the indices of runs not yet visited. The removed items are inserted at the front of the result, so it ends up in original order.

For the five-item example, the method first removes the run at 4 with notifyItemRangeRemoved(4, 1). It then removes 2 and 1 with notifyItemRangeRemoved(1, 2), returns items 1, 2 and 4 in that order, and sends code 2 with arg1 0. When nothing is ticked, the list is untouched, the result is empty and no message goes out.

deleateData and addData stay as they are. Making deleateData post a message would be a new side effect for existing callers, so a caller removing a ticked row by position is still responsible for its own count. The constructor, onCreateViewHolder, the time labels, the row-tap intent extras and getItemCount are not affected, so the activity's construction call compiles and behaves as before.

Tests should cover several cases. A tap reports the right arg1. setAllSelected(true) on a partly ticked list notifies only the unticked rows with the payload and reports the full size. setAllSelected(false) on an unticked list sends nothing. deleteSelected with non-adjacent runs leaves the right survivors, issues one range removal per run with the expected start and count, and returns the removed items in original order. isAllSelected is false on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shared works in a RecyclerView, each row with a cover, title, description, a
  * relative creation time and a selection checkbox. Row data lives in the list given to the
- * constructor. The checkbox flips the item's isSelected flag and posts message code 2 to the
- * Handler, while tapping the row's setting layout opens ActivityPlayer with the item's fields as
- * extras. addData and deleateData pair list changes with the matching notify calls.
+ * constructor. The checkbox flips the item's isSelected flag and posts MSG_SELECTION_CHANGED
+ * (code 2) to the Handler with the selected count in arg1, while tapping the row's setting layout
+ * opens ActivityPlayer with the item's fields as extras. addData and deleateData pair single list
+ * changes with the matching notify calls; setAllSelected and deleteSelected handle the selection
+ * in bulk and report it through the same message.
  */
 package com.sylevia.assistant.acitvity.adapter;
 
@@ -33,6 +35,7 @@
 import com.sylevia.assistant.tools.StringUtil;
 import com.sylevia.assistant.tools.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,17 @@
     private Context mContext;
 
     Handler mHandler;
+
+    /**
+     * Handler message code posted whenever the selection changes; arg1 carries the number of
+     * selected items at that moment.
+     */
+    public static final int MSG_SELECTION_CHANGED = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checkbox of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ShareRecordAdapter(List<ShareRecordResp.DataBean> datas, Context mContext, Handler mHandler) {
@@ -55,6 +69,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharerecord, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A selection-only payload rebinds just the checkbox, so cover, texts and time labels are not
+     * recomputed. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
+        holder.checkBox.setChecked(mDatas.get(position).isSelected);
     }
 
     @Override
@@ -103,11 +134,7 @@
         // Covers are loaded with a rounded-corner radius of 20 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         Glide.with(mContext).load(mDatas.get(position).getCover_url()).apply(options).into(myHolder.logo);
-        if (mDatas.get(position).isSelected){
-            myHolder.checkBox.setChecked(true);
-        }else{
-            myHolder.checkBox.setChecked(false);
-        }
+        bindSelection(myHolder, position);
         // The handler reads getAdapterPosition at click time, because the bound position may be
         // stale after inserts or removals. NO_POSITION means the holder no longer maps to a valid
         // item, so the click is ignored.
@@ -118,16 +145,11 @@
                 if (pos == RecyclerView.NO_POSITION){
                     return;
                 }
-                // Only the model flag is flipped here, with no notify call; the Handler is told
-                // through code 2 with no payload.
-                if (mDatas.get(pos).isSelected){
-                    mDatas.get(pos).isSelected = false;
-                }else{
-                    mDatas.get(pos).isSelected = true;
-                }
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                // Only the model flag is flipped here, with no notify call, since the checkbox
+                // shows its own toggle; the Handler is told through MSG_SELECTION_CHANGED with
+                // the new selected count in arg1.
+                mDatas.get(pos).isSelected = !mDatas.get(pos).isSelected;
+                sendSelectionChanged();
             }
         });
         myHolder.layout_setting.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +198,93 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ShareRecordResp.DataBean bean : mDatas){
+            if (bean.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected items, in list order.
+     */
+    public List<ShareRecordResp.DataBean> getSelectedItems(){
+        List<ShareRecordResp.DataBean> selected = new ArrayList<>();
+        for (ShareRecordResp.DataBean bean : mDatas){
+            if (bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose flag actually changes are rebound, and only
+     * their checkbox; the Handler is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isSelected != selected){
+                mDatas.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed){
+            sendSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected item and returns them in their original order. The list is walked
+     * from the end so removing one run of adjacent items never shifts the runs still to visit;
+     * each run is removed from the list before its range removal is notified.
+     */
+    public List<ShareRecordResp.DataBean> deleteSelected(){
+        List<ShareRecordResp.DataBean> removed = new ArrayList<>();
+        int i = mDatas.size() - 1;
+        while (i >= 0){
+            if (!mDatas.get(i).isSelected){
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && mDatas.get(i).isSelected){
+                i--;
+            }
+            int start = i + 1;
+            for (int j = end; j >= start; j--){
+                removed.add(0, mDatas.remove(j));
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        if (!removed.isEmpty()){
+            sendSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void sendSelectionChanged(){
+        Message message = new Message();
+        message.what = MSG_SELECTION_CHANGED;
+        message.arg1 = getSelectedCount();
+        mHandler.sendMessage(message);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView title;
